A screen that works with both the standard and the optional equipments has to request two separately named view models and put them together itself. Let it inject both as one list, standard first, holding the same view models the named requests give. Existing requests must keep working.

The optional equipment provider returns an EditingEquipmentViewModel built with id 6 and reachable only through @Named("optionalEquipments"). Its own comment says that an unqualified request has no binding in this module, and it points to a standard provider constructed the same way. So code that treats the equipments as a group has to know both qualifier strings, declare two injection points and settle the order itself. Nothing here describes the pair as a whole.

I add one more scoped provider that takes the two named view models as parameters and returns them as a List of EditingEquipmentViewModel. Because it asks the graph for them instead of constructing its own, the elements are the very objects that the named requests resolve to within a component, which matters if two screens are to see the same state. I considered Dagger's set multibinding, but a set promises no order and would need extra contributing providers. A plain list states the order in one place. It also needs no new qualifier, since the list type already forms a key distinct from the single view model.

Take a target that injects List<EditingEquipmentViewModel>. With the present lines this module offers nothing for that key, so unless another module binds it, the graph fails to build. With the new provider the target gets two elements: index 0 is the standard view model and index 1 is the optional one, built with id 6. A target that injects @Named("optionalEquipments") gets what it gets today, because that provider keeps its signature and body. The comment about unqualified single requests also remains true.

The list is shared across the component, so I wrap it as unmodifiable; otherwise one consumer could reorder or drop entries for the others. Asking for the list creates both view models, which is fine for a consumer that wants both. DaggerEditListingComponent creates the module with a no-argument constructor, and that still works as I add no constructor or state. A test should pin down the size of two, the order, that each element is the same instance as its named counterpart, and that adding to the list throws UnsupportedOperationException.

@@ -73,6 +73,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 /**
@@ -284,6 +288,19 @@
         return new EditingEquipmentViewModelImpl(id, editListingService, localizationService, transformer);
     }
 
+    ///////////// ALL EQUIPMENTS ////////////////
+    /**
+     * Both equipment view models for targets that handle them together, standard before optional.
+     */
+    @ActivityScope
+    @Provides
+    List<EditingEquipmentViewModel> providesEquipmentViewModels(@Named("standardEquipments") final EditingEquipmentViewModel standardEquipments,
+                                                                @Named("optionalEquipments") final EditingEquipmentViewModel optionalEquipments) {
+        // The elements are the scoped instances behind the two qualifiers, not new ones; the list
+        // is shared within the component and therefore unmodifiable.
+        return Collections.unmodifiableList(Arrays.asList(standardEquipments, optionalEquipments));
+    }
+
     @ActivityScope
     @Provides
     EditingEquipmentTransformer providesEditingEquipmentTransformer(final ILocalizationService localizationService) {
